The matrix command only lets callers read and replace its input and output maps whole. Any code that wants to route one TAB, find which outputs carry a TAB's audio, or drop a TAB must work on the raw maps itself. It is easy to leave outputs pointing at a TAB that no longer has an input. There is also no way to get the routing back as rows in the same form the array constructor takes, in a stable order. The class should offer these routing operations itself, and keep the serialized properties unchanged.

Today the class holds the routing in two plain string maps. `inputMap` maps a TAB to the input it selects, and `outputMap` maps an output such as "video-1" to the TAB whose audio it carries. Besides the getters and setters, the only way to fill them is through the constructors. The array constructor takes rows of two strings and skips any row that is not exactly two long. Nothing in the class reads the routing back in a useful shape, and nothing changes one route at a time.

This matters because of how the two maps relate. `outputMap` points at TABs by value, so several outputs can share one TAB. Take a command built from input rows {{"01","2"},{"02","1"}} and output rows {{"video-1","01"},{"video-2","01"},{"video-3","02"}}. To learn which outputs carry TAB 01, a caller walks `outputMap` and compares values. To take TAB 01 out of the command, it has to remove "01" from `inputMap` and also find and remove "video-1" and "video-2". Forgetting the second step leaves a command whose outputs name a TAB that selects nothing. That logic belongs beside the data it keeps consistent, not scattered across every builder of this command.

The second gap is the shape of the data going back out. The array constructor accepts `String[][]`, but there is no inverse. The maps are HashMaps, so iterating them gives no predictable order, as the existing constructor comment already says. A caller who wants to log, compare or rebuild the routing as rows has to sort keys itself.

So I want a small set of routing operations on the class itself. `routeInput(tab, input)` and `routeOutput(output, tab)` set one route and return the previous value, the way `Map.put` does. `outputsOf(tab)` does the reverse lookup and returns the output names that select the TAB. `removeTab(tab)` deletes the TAB's input choice and every output that selects it, and returns how many outputs went. `toInputArray()` and `toOutputArray()` give the rows back in the same two-column form the array constructor takes, sorted by key.

Naming needs care. This is a DTO, and it is very probably serialized by a bean-style JSON mapper before it goes to the device side. If I called the readers `getInputArray` or `getOutputsOf`, such a mapper would probably pick up `getInputArray` as a new property and change the wire format. So none of the new methods start with `get`, `set` or `is`. The existing getters and setters and the fields stay exactly as they are, and so does anything a server reads.

A different approach is tempting: change the fields to LinkedHashMaps so the constructor keeps row order, and let callers iterate. That changes the defaults behind existing getters. It also still leaves the reverse lookup and the cascade removal to every caller, so it fixes only the smallest part of the problem. Sorting by key on the way out gives a stable order without touching what the maps are today. The sort is plain string order, so "video-10" sorts before "video-2". I will document that rather than invent a natural-number ordering the keys are not promised to follow.

The constructors can leave either map null. The two-map and four-argument constructors store their arguments as given, and so do the setters. The new methods have to cope with that, because they are meant to be the easy path. `routeInput` and `routeOutput` create a fresh HashMap when the field is null, the same type the defaults use. `removeTab` skips a null map. `outputsOf` returns an empty list, and the array readers return an empty array. An empty array is also exactly what the array constructor accepts without touching the maps, so the round trip holds even there.

Null keys need their own handling. A HashMap accepts a null key, and the array constructor will store one if a row's first element is null. `Collections.sort` throws on nulls, and calling `containsKey(null)` on a map someone passed through the setter could throw if that map is a TreeMap. So the array helper collects the non-null keys and notes whether a null key went past during the key iteration. It sorts the non-null keys and appends the null-keyed row last, so nothing is lost. `outputsOf` simply leaves out an output with no name and says so, because a nameless output cannot usefully be reported as a name.

For `removeTab` I walk `outputMap.entrySet()` with an iterator and call `Iterator.remove`. Calling `values().remove` would drop only the first match, and removing inside a for-each loop would throw a ConcurrentModificationException. The match uses the same null-safe equality for a null TAB, so removing the null TAB clears outputs whose value is null. That is consistent with what `inputMap.remove(null)` does.

With the example above, `outputsOf("01")` gives ["video-1", "video-2"] and `outputsOf("03")` gives an empty list. `removeTab("01")` returns 2 and leaves `inputMap` as {02=1} and `outputMap` as {video-3=02}. After that, `toOutputArray()` gives {{"video-3","02"}} and `toInputArray()` gives {{"02","1"}}. Feeding those two arrays back into the array constructor rebuilds the same maps. Calling `routeOutput("video-3", "01")` next returns "02", the TAB the output carried before.

A second case: a command built with the two-map constructor and a null `inputMap`. Today `getInputMap().put("01", "2")` throws a NullPointerException. With the change, `routeInput("01", "2")` creates the map, stores the route and returns null. `getInputMap()` then returns that new map with one entry.

Few other places need to change. The imports gain `Collections` for the sort and `Iterator` for the removal. The `outputMap` field comment gains a line saying that several outputs may select one TAB and where the reverse lookup lives. The array constructor's comment still correctly says the maps do not keep row order, and I add that the two array readers give the rows back sorted by key. No existing result, default or exception changes, and the two-map and four-argument constructors behave as before.

Tests should cover several things. They should check the round trip through the array constructor and the two readers, including an empty input. They should check that `removeTab` removes every sharing output and returns the count, and that it leaves unrelated outputs alone. They should check that `routeInput` and `routeOutput` create a missing map and return the old value. They should check the placement of a null-keyed row at the end of the array, and the lexical order, where "video-10" comes before "video-2". One more check worth having is that serializing a populated instance with the project's JSON mapper still yields only the original properties. I expect that to hold because none of the new names look like accessors, but it is the one thing that probably depends on configuration outside this class and still has to be checked.

@@ -3,7 +3,9 @@
 import com.zalsavia.mediaroom.util.bean.BaseCmdDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
      * <pre>
      * 例子：Map.put(1, 01);即输出video-1选择TAB01的音频
      * </pre>
+     * 多个输出可以选择同一个TAB，用outputsOf反查
      */
     private Map<String, String> outputMap = new HashMap<String, String>();
     
@@ -103,7 +106,7 @@
             }
         }
         // The output rows follow the same rules. Both loops fill the default HashMaps, so row
-        // order is not kept.
+        // order is not kept. toInputArray and toOutputArray give the rows back, sorted by key.
         for (String[] str: outputStrs) {
             if (str.length == 2) {
             this.outputMap.put(str[0], str[1]);
@@ -186,6 +189,19 @@
     }
 
     /**
+     * 指定某个TAB选择的输入信号源，已有的选择会被覆盖
+     * @param tab 例"01"
+     * @param input 例"2"
+     * @return 该TAB之前选择的输入，没有则为null
+     */
+    public String routeInput(String tab, String input) {
+        if (this.inputMap == null) {
+            this.inputMap = new HashMap<String, String>();
+        }
+        return this.inputMap.put(tab, input);
+    }
+
+    /**
      * @return the outputMap
      */
     public Map<String, String> getOutputMap() {
@@ -198,4 +214,101 @@
     public void setOutputMap(Map<String, String> outputMap) {
         this.outputMap = outputMap;
     }
+
+    /**
+     * 指定某个输出选择哪个TAB的音频，已有的选择会被覆盖
+     * @param output 例"video-1"
+     * @param tab 例"01"
+     * @return 该输出之前选择的TAB，没有则为null
+     */
+    public String routeOutput(String output, String tab) {
+        if (this.outputMap == null) {
+            this.outputMap = new HashMap<String, String>();
+        }
+        return this.outputMap.put(output, tab);
+    }
+
+    /**
+     * 查询选择了某个TAB音频的全部输出，按输出名的字符串顺序排序，无名输出不计入
+     * @param tab
+     * @return 没有时为空集合
+     */
+    public List<String> outputsOf(String tab) {
+        List<String> outputs = new ArrayList<String>();
+        if (this.outputMap == null || tab == null) {
+            return outputs;
+        }
+        for (Map.Entry<String, String> entry : this.outputMap.entrySet()) {
+            if (entry.getKey() != null && tab.equals(entry.getValue())) {
+                outputs.add(entry.getKey());
+            }
+        }
+        Collections.sort(outputs);
+        return outputs;
+    }
+
+    /**
+     * 移除某个TAB：删除它的输入选择，以及所有选择了它的输出
+     * @param tab
+     * @return 被删除的输出个数
+     */
+    public int removeTab(String tab) {
+        if (this.inputMap != null) {
+            this.inputMap.remove(tab);
+        }
+        int removed = 0;
+        if (this.outputMap == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, String>> it = this.outputMap.entrySet().iterator();
+        while (it.hasNext()) {
+            String value = it.next().getValue();
+            if (tab == null ? value == null : tab.equals(value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return 输入对应关系，格式同构造函数的inputStrs，按TAB排序
+     */
+    public String[][] toInputArray() {
+        return toArray(this.inputMap);
+    }
+
+    /**
+     * @return 输出对应关系，格式同构造函数的outputStrs，按输出名排序
+     */
+    public String[][] toOutputArray() {
+        return toArray(this.outputMap);
+    }
+
+    /**
+     * 键按字符串顺序排序，键为null的行放在最后
+     */
+    private static String[][] toArray(Map<String, String> map) {
+        if (map == null) {
+            return new String[0][];
+        }
+        List<String> keys = new ArrayList<String>();
+        boolean hasNullKey = false;
+        for (String key : map.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(null);
+        }
+        String[][] rows = new String[keys.size()][];
+        for (int i = 0; i < keys.size(); i++) {
+            rows[i] = new String[] {keys.get(i), map.get(keys.get(i))};
+        }
+        return rows;
+    }
 }
